When a bus plan in the route list gets no realtime stop count, the log rarely says why. A null reply, a reply code other than "0" and a failed request all pass in silence, and a malformed reply prints a bare stack trace. Each of these outcomes should leave a warning naming the plan and the cause, with list behaviour unchanged.

The realtime reply handler has several ways to end without a new stop count, and most look identical from outside. A null input returns at once, a null result falls past the outer check, a code other than "0" leaves the slot unchanged, and onError has an empty body. Only a JSONException leaves a trace, through printStackTrace, and that does not say which plan was being asked about. Since each request carries its own index, someone looking at a plan without a count cannot tell a refusing service from a broken connection or an odd reply.

I want one warning for each of these endings, all with the same wording up front so that they can be searched together. A small private method that takes the index, a short reason and an optional cause does that, and it keeps the callbacks readable. Writing a separate Log call in every branch would also work, but the texts would soon drift apart. The existing TAG_FRAGMENT constant serves as the log tag, so the only new dependency is the platform's Log class.

Take plan 2 and a reply whose RspCode is "1". Under the present lines the slot stays as it was and nothing is written. With the change the slot still stays as it was, and the log reads "no new realtime count for plan 2: RspCode 1". If the request for plan 0 instead ends in onError with code -1, today the exception and the code are both dropped; afterwards the message is "no new realtime count for plan 0: request failed, code -1", with the exception attached. I say "no new" count because the slot may still hold a value from an earlier query, and a flat "no count" would then be wrong.

An empty array needs no branch of its own: reading its first object probably throws a JSONException, which reaches the catch and is reported as an unreadable reply with the exception's own message. That catch stops calling printStackTrace, so the trace now appears under the fragment's tag as a warning, which is the one difference for anybody who looks for the old output. The comment above the null check says JSON errors are printed, so it has to change as well. I leave the stop and line names out of the messages, because they hint at where the user is travelling and the index is enough to find the plan.

A test should feed the listener a null result, a null input, a code of "1", an object without RspCode and an error, and expect exactly one warning with the right index each time, with the slot untouched. A reply with code "0" and both station fields should write no warning. I keep to what happens once a request has been handed over, and neither control flow nor list refreshing changes.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -438,12 +439,13 @@
             public void onFinished(HttpResponseAp<JSONArray> result) {
 
                 // Only the first object of the reply is read. Its StNumber is stored when RspCode
-                // is "0"; a null input or any other code leaves the slot unchanged, and JSON
-                // errors are printed and ignored.
+                // is "0"; a null input, any other code or a JSON error leaves the slot unchanged
+                // and is logged with the plan index.
                 if (result != null)
                 {
                     JSONArray arrayjson = result.getInput();
                     if (arrayjson == null) {
+                        logNoRealTime(index, "empty reply", null);
                         return;
                     }
                     JSONObject jsonObjectmin;
@@ -467,18 +469,26 @@
                                 mBuslistAdapter.notifyDataSetChanged();
                             }
                         }
+                        else
+                        {
+                            logNoRealTime(index, "RspCode " + rspcode, null);
+                        }
                     }
                     catch (JSONException e)
                     {
-                        e.printStackTrace();
+                        logNoRealTime(index, "unreadable reply", e);
                     }
 
                 }
+                else
+                {
+                    logNoRealTime(index, "no result", null);
+                }
             }
 
             @Override
             public void onError(Exception e, int result) {
-
+                logNoRealTime(index, "request failed, code " + result, e);
             }
 
             @Override
@@ -487,6 +497,16 @@
             }
         });
 
+    }
+
+    /**
+     * Logs why the realtime query of one plan stored no stop count. The slot may still hold a
+     * count from an earlier query. The cause may be null; stop and line names are left out on
+     * purpose, since they hint at where the user travels.
+     */
+    private void logNoRealTime(int index, String reason, Throwable cause)
+    {
+        Log.w(TAG_FRAGMENT, "no new realtime count for plan " + index + ": " + reason, cause);
     }
 
     /**
